The media card does not always reflect the content it is built for. If the auth value is empty, the badge keeps whatever visibility it already had. If the vodType is empty or unknown, the play icon keeps whatever picture it had, so a card filled a second time can show a stale badge or live icon. A tap can also open content that replaced what the card shows.

Make every part follow from the card's own content alone: badge only for auth "0", live icon only for "LVOD", video icon otherwise, and taps opening the content displayed.

The card is filled by build(View), which looks up its views and then decides, part by part, what to show. The comment above the text section states the intention well: each view ends in a known state even when a layout is reused. The thumbnail and the three texts honour that, because each has a branch for a filled field and a branch for an empty one. The badge and the play icon do not, and the tap has a related weakness of its own.

For the badge, the outer check on mContentModel.auth skips everything when the value is empty. Only a non-empty value reaches the comparison with "0", which then picks VISIBLE or GONE. An empty auth therefore means "leave the view alone", and what the user sees depends on the layout or on whatever a previous build did to that view. The play icon has the same shape with a wider gap: an empty vodType is skipped, and so is any value other than "LVOD" or "VODE".

Take one view filled twice. The first content has auth "0" and vodType "LVOD", so the badge becomes VISIBLE and the icon becomes icon_live_play_n. The second has both fields empty. Under the present lines neither block does anything, so the second card keeps the badge and the live icon of the first. Under the new lines "0".equals on an empty string is false, so the badge goes to GONE, and "LVOD".equals is false too, so the icon becomes icon_video_play_n.

The tap goes wrong differently. The click listener reads mContentModel when the tap happens, not when the card is filled. That field belongs to the header object, and it is assigned before build(View) runs. If one header object fills a view for content A and later another view for content B, tapping the first card passes B's movieSeq and vodType to AireDetailActivity. The card says A and opens B. I do not know that any screen does this today, but nothing in this method prevents it, and the fix is small.

So I want a single principle: a card is determined by the model it is built with and by nothing left over. I take the model into a final local at the top of build(View) and read every content field from it, including inside the listener. I hold the model object rather than copying movieSeq and vodType out of it, so a model whose fields are filled in later still behaves as it does now when tapped. It also spares me an assumption about the type of movieSeq.

I leave mContext as a read at tap time. It is the environment the card lives in, not part of what it displays, and a header object most likely stays with one screen for its life. Capturing it would need a declared type for the local, which I would rather not guess at for no visible gain. The comment on the listener has to say this plainly, since its present wording describes both fields as read when tapped.

For the visibility decisions I could simply add the missing else branches. That would cure the symptom, but the method would then spell out the same VISIBLE or GONE choice five times, and that repetition is how two parts could differ from the rest without standing out. I prefer one small helper, showWhen, that takes a view and a condition, always sets one of the two states, and returns the condition. A part that goes through it cannot be left undecided. A second helper, bindText, builds on it for title, description and site_name, which already share one rule.

The text behaviour must not shift. A title of "Concert" makes detailTitleText VISIBLE and sets the text, now as before. An empty or null title collapses the view and leaves its old text untouched underneath, which is also what happens at present. The thumbnail keeps its rule as well: with a URL the view is shown first and then the 400 variant goes to mMediaInterface.loadImage, and without one the view is GONE and nothing is loaded.

The one real choice is what an unknown vodType should look like. Hiding the icon would be deterministic, but it would take the play hint off a card that still opens the detail screen when tapped. Remembering the drawable from the layout and restoring it would keep a first build identical, at the price of state attached to the view for a rare case. I choose the video icon for everything except "LVOD": live is the special claim and should need an explicit value, while video is the neutral one.

That choice can be noticed even on a card filled for the first time. If the layout supplies some other picture, an empty vodType shows the video icon instead of it. Likewise, if the layout leaves the badge visible, an empty auth now hides it. The layout's defaults are worth checking before this goes in, but in both cases the outcome is the one being asked for. Null needs no separate guard, because the constants are on the left of equals.

A few things around the code have to follow. The comments on the badge and the icon describe the fall-through to the layout and would become false, so they need new endings. The opening description should say that a missing value has a fixed outcome and that the tap belongs to the content the card was built with. The order in which HeaderContent.build sets the fields before calling build(View) still matters, because the local is taken from mContentModel right at the start.

A test should fill the same view twice, first with "0" and "LVOD", then with empty values, and expect the badge GONE and the video icon. It should also cover auth "1", vodType "VODE" and an unrecognised vodType on a fresh view. For the tap, it should fill two views from one header object with different models, click the first, and check that the started intent belongs to the first model. Title, description and source deserve one filled and one empty case each, to pin down that moving them into a helper changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the header for content whose type is "aire" as a media card. The thumbnail, title,
  * description and source name each show only when their model field is non-empty. The auth and
- * vodType fields choose a badge and a play icon. Tapping the card opens AireDetailActivity.
+ * vodType fields choose a badge and a play icon, with a fixed outcome when they are missing.
+ * Tapping the card opens AireDetailActivity for the content the card was built with.
  * HeaderContent.build sets mContext, mContentModel and mMediaInterface before calling build(View),
  * so every read here depends on that call order.
  */
@@ -31,6 +32,10 @@
 
     @Override
     protected void build(View rootView) {
+        // Everything the card shows or opens comes from this one model, so a later build with
+        // another model cannot change what this card stands for.
+        final ContentModel contentModel = mContentModel;
+
         ImageView detailImageView = (ImageView) rootView.findViewById(R.id.detailImageView);
         TextView detailTitleText = (TextView) rootView.findViewById(R.id.detailTitleText);
         TextView detailContentText = (TextView) rootView.findViewById(R.id.detailContentText);
@@ -41,68 +46,50 @@
         // A non-empty thumbnailUrl is turned into its 400-size variant and loaded through the
         // media interface. Without a thumbnail the image view collapses with GONE, so it takes no
         // space.
-        if (!TextUtils.isEmpty(mContentModel.thumbnailUrl)) {
-            detailImageView.setVisibility(View.VISIBLE);
-            String url = ThumbnailUtil.getMediaThumbnail(mContentModel.thumbnailUrl, ThumbnailUtil.MediaThumbnailType._400);
+        if (showWhen(detailImageView, !TextUtils.isEmpty(contentModel.thumbnailUrl))) {
+            String url = ThumbnailUtil.getMediaThumbnail(contentModel.thumbnailUrl, ThumbnailUtil.MediaThumbnailType._400);
             mMediaInterface.loadImage(url, detailImageView, true);
-        } else {
-            detailImageView.setVisibility(View.GONE);
         }
 
         // Title, description and site_name follow one rule: set the text and show the view when
         // the field is non-empty, otherwise collapse the view. Each view ends in a known state
         // even when a layout is reused.
-        if (!TextUtils.isEmpty(mContentModel.title)) {
-            detailTitleText.setVisibility(View.VISIBLE);
-            detailTitleText.setText(mContentModel.title);
-        } else {
-            detailTitleText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mContentModel.description)) {
-            detailContentText.setVisibility(View.VISIBLE);
-            detailContentText.setText(mContentModel.description);
-        } else {
-            detailContentText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mContentModel.site_name)) {
-            detailSourceText.setVisibility(View.VISIBLE);
-            detailSourceText.setText(mContentModel.site_name);
-        } else {
-            detailSourceText.setVisibility(View.GONE);
-        }
+        bindText(detailTitleText, contentModel.title);
+        bindText(detailContentText, contentModel.description);
+        bindText(detailSourceText, contentModel.site_name);
 
         // The auth badge is visible only when auth is exactly "0", and hidden for any other
-        // non-empty value. When auth is empty, neither branch runs and the badge keeps the
-        // visibility the layout gives it.
-        if (!TextUtils.isEmpty(mContentModel.auth)) {
-            if ("0".equals(mContentModel.auth)) {
-                authImageView.setVisibility(View.VISIBLE);
-            } else {
-                authImageView.setVisibility(View.GONE);
-            }
-        }
+        // value, including an empty one.
+        showWhen(authImageView, "0".equals(contentModel.auth));
 
         // "LVOD" selects the live play icon and "VODE" the video play icon. An empty or any other
-        // vodType leaves the icon the layout provides.
-        if (!TextUtils.isEmpty(mContentModel.vodType)) {
-            if ("LVOD".equals(mContentModel.vodType)) {
-                vodTypeImageView.setImageResource(R.drawable.icon_live_play_n);
+        // vodType gets the video play icon as well, so no icon is left over from an earlier build.
+        boolean live = "LVOD".equals(contentModel.vodType);
+        vodTypeImageView.setImageResource(live ? R.drawable.icon_live_play_n : R.drawable.icon_video_play_n);
 
-            } else if ("VODE".equals(mContentModel.vodType)) {
-                vodTypeImageView.setImageResource(R.drawable.icon_video_play_n);
-            }
-        }
-
-        // The listener reads mContext and mContentModel when tapped. FLAG_ACTIVITY_SINGLE_TOP
+        // The listener keeps the model this card was built with and reads only mContext from the
+        // header when tapped. FLAG_ACTIVITY_SINGLE_TOP
         // makes Android reuse an AireDetailActivity already on top of the stack instead of
         // stacking a second one.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AireDetailActivity.start(mContext, mContentModel.movieSeq, mContentModel.vodType, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                AireDetailActivity.start(mContext, contentModel.movieSeq, contentModel.vodType, Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         });
     }
+
+    // Sets the text and shows the view when there is text, otherwise collapses the view.
+    private static void bindText(TextView textView, CharSequence text) {
+        if (showWhen(textView, !TextUtils.isEmpty(text))) {
+            textView.setText(text);
+        }
+    }
+
+    // Always leaves the view either VISIBLE or GONE. Returns show, so that a caller can fill the
+    // view only when it is shown.
+    private static boolean showWhen(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
 }
